On the "looking for" welcome step, the region, target, partner role and partner target chosen in the pickers are handed to the view model and kept nowhere else by the screen. Each picker is a separate activity, so the system can kill the process while one is open. The user then returns to a step that holds only the newest answer and has to pick the others again. Keep the accepted picker choices across such a restart and show them again when the step reappears. Ordinary picks, cancelled pickers and empty selections should behave as they do now.

Today `onActivityResult` is the only place where picker answers enter this step. For code 0 it reads `extra_location_id` and `extra_location_text` and calls `viewModel.setLocation`. For codes 1, 2 and 3 it reads `result_values` and `result_title` and calls `setLookTarget`, `setGaySexRole` or `setGayLookTarget`. After that call the fragment holds no copy of the answer.

That is fine while the process lives, because a view model survives a configuration change. It does not survive the process. This step is unusually exposed, since every picker answer requires leaving the screen for another activity, and a stopped activity in the background is what the system reclaims when memory is short. `MainWelcomeViewModel` might have its own saved state, which still has to be checked, but nothing in this result handling suggests it.

Here is a concrete sequence under the present code. The user picks a region with id 17 and title "North", so `setLocation(17, "North")` runs. They then open the `look_target` picker, the process dies, and they choose two values, "a" and "b", with the title "A, B". The fragment is recreated and receives code 1, so the new view model gets `setLookTarget(listOf("a", "b"), "A, B")`. Nobody calls `setLocation` again, so the region is gone.

With the new code, the region choice is stored under the key "0" in `pickerChoices` as soon as it is accepted, and `onSaveInstanceState` writes that bundle out when the activity stops. After the restart, `onCreate` reads it back, `onCreateView` calls `setLocation(17, "North")`, and the pending result with code 1 then adds the target. Both answers end up in the new view model.

The obvious alternative is to move this into the view model with a saved state handle. That would also cover answers made by other parts of the welcome flow, but it means changing the factory and its wiring as well. The fragment already receives every picker answer at a single point and has its own instance state, so keeping the choices here solves the problem without touching anything else.

I also consider saving the returned extras whole, since that needs no reading step. I decide against it because the extras belong to the picker activities and may carry more than this screen needs, and instance state should stay small. `readPickerChoice` therefore copies only the two location keys or the two result keys. These are an integer, strings and a string array, so the bundle needs no special class loader to be restored.

Live results and restored choices have to go through the same setters, otherwise the two paths can drift apart. I split the current `when` into a part that reads and a part that applies. `readPickerChoice` decides whether there is something to accept, and `applyPickerChoice` forwards an accepted choice to the view model. The restart path uses only the second part, because whatever was saved has already been accepted once.

The existing rules must come through this split intact. An intent without extras does nothing. A missing region id is still read as 0 and a missing title as an empty string. A missing `result_values` array still throws at the `!!`, which is the present contract with the picker. An empty array still leaves the earlier answer in place, and because `readPickerChoice` returns null for it, the saved copy keeps the earlier answer too. For example, "a" followed by an empty selection leaves "a" in both places.

The timing of the replay needs care. A comment in `onCreateView` says that reading `viewModel.isMale` is the first real access to the view model and triggers the injection. If I replayed in `onCreate`, that access would happen earlier, at a point where the parent fragments may still be setting themselves up. So `onCreate` fills only the fragment's own fields, and the replay sits directly after `setIsMale` and before `observeViewModel`. The comment stays true, and the observer is registered when the restored values are already set.

Reading the state in `onCreate` instead of waiting for the view also matters. A fragment on the back stack can be restored and then saved again without its view ever being created. If the fields were filled only in `onCreateView`, that second save would write an empty bundle and lose everything. With the fields filled early, the second save writes the same choices again.

The `reapplyChoices` flag limits the replay to one run per restored instance. When the view is merely destroyed and rebuilt during back navigation, the view model is still alive, so writing the old values again would serve nothing. After a rotation the flag is set, and the replay writes back the last values this fragment sent. That is harmless as long as no other step changes the same four fields in between, which is probably so but worth checking.

The numeric request codes now have a second role, as keys in the saved bundle, and they appear in the launchers, the reading, the applying and the replay. Bare numbers in that many places invite a mismatch, so I name them and keep their values 0 to 3. The replay walks `PICKER_REQUESTS` in a fixed order instead of the bundle's key set, whose order is not defined. The companion object stays public and gains only private members, and the existing `inject` function that takes this fragment is unaffected.

There are limits I accept. The age range does not come from a picker result, so it is not part of this state and would need its own treatment. The replay also waits for this step's view, so if the process dies while a later step is on top, the choices return to the view model only when the user comes back here. Covering that case properly belongs in the view model.

A test should record calls on the view model and recreate the fragment with a fresh one. It should pin down that a region and a target accepted before the restart are each sent exactly once afterwards, before the observer is attached, and that a result delivered after the restart wins over the saved one for the same picker. It should also check that an empty selection leaves the saved choice alone, and that saving a restored fragment whose view was never created keeps its choices.

@@ -5,7 +5,8 @@
  * matching view model setter. The screen does not draw picker results directly: it redraws from
  * the view model's looking-for data through observeViewModel. The factory is injected inside
  * factoryProducer, so injection runs only on the first real access to viewModel, which
- * onCreateView makes when it reads isMale.
+ * onCreateView makes when it reads isMale. The last accepted choice of each picker is also kept
+ * in the saved instance state and written to the view model again after the fragment is restored.
  */
 package com.bratevan.net.presentation.main.welcome
 
@@ -28,7 +29,27 @@
 @StabilityInferred(parameters = 0)
 class IAmLookingForFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val REQUEST_LOCATION = 0
+        private const val REQUEST_LOOK_TARGET = 1
+        private const val REQUEST_GAY_SEX_ROLE = 2
+        private const val REQUEST_GAY_LOOK_TARGET = 3
+
+        private val PICKER_REQUESTS = listOf(
+            REQUEST_LOCATION,
+            REQUEST_LOOK_TARGET,
+            REQUEST_GAY_SEX_ROLE,
+            REQUEST_GAY_LOOK_TARGET
+        )
+
+        private const val STATE_PICKER_CHOICES = "picker_choices"
+    }
+
+    // The last accepted choice of each picker, keyed by its request code
+    private val pickerChoices = Bundle()
+
+    // True from a restore until the restored choices are written to the view model
+    private var reapplyChoices = false
 
     @Inject
     lateinit var viewModelFactory: MainWelcomeViewModelFactory
@@ -60,7 +81,7 @@
             .propertyId("look_target")
             .selectType("multiple")
             .withoutSaveRequest(true)
-            .startForResult(1)
+            .startForResult(REQUEST_LOOK_TARGET)
     }
 
     /**
@@ -73,7 +94,7 @@
             .propertyId("gay_sex_role")
             .selectType("single")
             .withoutSaveRequest(true)
-            .startForResult(2)
+            .startForResult(REQUEST_GAY_SEX_ROLE)
     }
 
     /**
@@ -85,7 +106,7 @@
             .propertyId("gay_look_target")
             .selectType("multiple")
             .withoutSaveRequest(true)
-            .startForResult(3)
+            .startForResult(REQUEST_GAY_LOOK_TARGET)
     }
 
     /**
@@ -94,7 +115,7 @@
     private fun openGeoRegionPicker() {
         GeoRegionActivity_
             .intentForFragment(this)
-            .startForResult(0)
+            .startForResult(REQUEST_LOCATION)
     }
 
     private fun observeViewModel() {
@@ -111,66 +132,81 @@
             return
         }
 
-        // Request codes match the pickers started above
-        when (requestCode) {
-
-            0 -> {
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        // Bundle.getInt returns 0 when the key is missing.
-                        val regionId = extras.getInt("extra_location_id")
-                        // Bundle.getString with a default returns that default when the key is
-                        // missing or null, so the !! below does not throw.
-                        val regionTitle = extras.getString("extra_location_text", "")
-
-                        viewModel.setLocation(regionId, regionTitle!!)
-                    }
+        val extras = data?.extras ?: return
+        val choice = readPickerChoice(requestCode, extras) ?: return
+
+        pickerChoices.putBundle(requestCode.toString(), choice)
+        applyPickerChoice(requestCode, choice)
+    }
+
+    /**
+     * Copies only the extras that applyPickerChoice needs. Returns null for an unknown request
+     * code and for an empty selection, which keeps whatever was set before.
+     */
+    private fun readPickerChoice(requestCode: Int, extras: Bundle): Bundle? {
+        return when (requestCode) {
+            REQUEST_LOCATION -> Bundle().apply {
+                // Bundle.getInt returns 0 when the key is missing.
+                putInt("extra_location_id", extras.getInt("extra_location_id"))
+                putString("extra_location_text", extras.getString("extra_location_text", ""))
+            }
+
+            REQUEST_LOOK_TARGET, REQUEST_GAY_SEX_ROLE, REQUEST_GAY_LOOK_TARGET -> {
+                // The picker must put result_values in the extras, because a missing array
+                // makes this !! throw.
+                val resultValues = extras.getStringArray("result_values")!!
+                if (resultValues.isEmpty()) null
+                else Bundle().apply {
+                    putStringArray("result_values", resultValues)
+                    putString("result_title", extras.getString("result_title", ""))
                 }
             }
 
-            1 -> {
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        // The picker must put result_values in the extras, because a missing array
-                        // makes this !! throw.
-                        val resultValues = extras.getStringArray("result_values")!!
-
-                        val resultTitle = extras.getString("result_title", "")
-                        // An empty selection keeps whatever target was set before.
-                        if (resultValues.isNotEmpty())
-                            viewModel.setLookTarget(resultValues.toList(), resultTitle!!)
-                    }
-                }
-            }
-
-            2 -> {
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        val resultValues = extras.getStringArray("result_values")!!
-                        val resultTitle = extras.getString("result_title", "")
-                        if (resultValues.isNotEmpty())
-                            viewModel.setGaySexRole(resultValues.toList(), resultTitle!!)
-                    }
-                }
-            }
-
-            3 -> {
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        val resultValues = extras.getStringArray("result_values")!!
-                        val resultTitle = extras.getString("result_title", "")
-                        if (resultValues.isNotEmpty())
-                            viewModel.setGayLookTarget(resultValues.toList(), resultTitle!!)
-                    }
-                }
-            }
-
-        }
-
+            else -> null
+        }
+    }
+
+    private fun applyPickerChoice(requestCode: Int, choice: Bundle) {
+        // Bundle.getString with a default returns that default when the key is missing or null,
+        // so the !! on the titles does not throw.
+        if (requestCode == REQUEST_LOCATION) {
+            val regionTitle = choice.getString("extra_location_text", "")
+            viewModel.setLocation(choice.getInt("extra_location_id"), regionTitle!!)
+            return
+        }
+
+        val values = choice.getStringArray("result_values")!!.toList()
+        val title = choice.getString("result_title", "")!!
+        when (requestCode) {
+            REQUEST_LOOK_TARGET -> viewModel.setLookTarget(values, title)
+            REQUEST_GAY_SEX_ROLE -> viewModel.setGaySexRole(values, title)
+            REQUEST_GAY_LOOK_TARGET -> viewModel.setGayLookTarget(values, title)
+        }
+    }
+
+    private fun reapplySavedChoices() {
+        if (!reapplyChoices) return
+        reapplyChoices = false
+
+        for (requestCode in PICKER_REQUESTS) {
+            pickerChoices.getBundle(requestCode.toString())
+                ?.let { applyPickerChoice(requestCode, it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Does not touch viewModel yet; onCreateView writes the restored choices to it.
+        savedInstanceState?.getBundle(STATE_PICKER_CHOICES)?.let {
+            pickerChoices.putAll(it)
+            reapplyChoices = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER_CHOICES, Bundle(pickerChoices))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -195,6 +231,7 @@
         // This is the first real access to viewModel, so it creates the shared instance and runs
         // the injection in factoryProducer.
         binding.setIsMale(viewModel.isMale)
+        reapplySavedChoices()
         observeViewModel()
 
         return binding.root
